Callers who only learn at run time which message interface of this package they need must write their own switch over the per-interface factories. They need one generic way to create any of these interfaces, with or without a values map, that rejects types which are not message interfaces of this package.

Right now every message interface has its own hand-written pair of factories. Each one hands a fixed Class literal to the InstanceCreator and casts the Object that comes back. That suits callers who know the interface at compile time. A caller that holds a Class value, or picks the type from a name, has no entry point. It has to call the creator directly and cast by hand, or keep its own mapping to newMEPStatus, newProxyMEP and the rest. Calling the creator directly also skips any check that the type belongs to this package.

I want a generic pair, newInstance(creator, type) and newInstance(creator, type, valuesMap), typed by the requested Class so that no caller-side cast is needed. Both forward to the same two creator methods the specific factories already use, so the creator's behaviour and DeserializationException stay as they are. I check the type once in a small private helper instead of keeping a list of the interfaces. A list would have to grow alongside every new pair, while the rule "an interface whose package is this package" holds for each existing and future message type. The result goes through type.cast. That still raises ClassCastException for a creator that returns the wrong object, and a null result still comes back as null, just as the plain cast does.

Edge cases: a class such as ManageEndpointCreator itself fails the isInterface test. An interface from another package, such as java.util.Map, fails the package-name test. Both raise IllegalArgumentException before the creator is called. A null type gives NullPointerException from the check. A null creator gives NullPointerException after the check passes. The "Last pair" comment is no longer accurate once the generic pair follows it, so I reword it to say last per-interface pair. The file header gains a sentence about the generic pair. Tests should check that the generic call returns the same kind of object as the specific factory, and that a foreign type is rejected without touching the creator.

For example, newInstance(me, IMEPStatus.class) returns an IMEPStatus built by me.newInstance(IMEPStatus.class), just as newMEPStatus(me) does. Before this change no such call exists. newInstance(me, Runnable.class) throws IllegalArgumentException with the message "Not a message interface of this package: java.lang.Runnable". The existing per-interface factories keep their current behaviour.

@@ -5,7 +5,9 @@
  * forwards valuesMap unchanged for the creator to apply. Every method casts the returned Object to
  * the requested interface, so a creator that returns a non-matching object shows up as a
  * ClassCastException at the call site, while DeserializationException from the creator passes
- * straight through. No state is kept, so calls may come in any order.
+ * straight through. No state is kept, so calls may come in any order. A generic pair, newInstance,
+ * serves callers that pick the interface at run time. It accepts only interfaces of this package
+ * and casts with Class.cast, so a non-matching object also ends in ClassCastException.
  */
 package com.raldevik.agentservice.types.manageendpoint;
 
@@ -234,8 +236,8 @@
   }
 
   /**
-   * Last pair. A new message interface gets the same two overloads, one without and one with a
-   * values map, both casting to that interface.
+   * Last per-interface pair. A new message interface gets the same two overloads, one without and
+   * one with a values map, both casting to that interface.
    */
   public static IWsdlDocumentXML newWsdlDocumentXML(InstanceCreator creator, Map valuesMap)
     throws DeserializationException
@@ -243,4 +245,32 @@
     return (IWsdlDocumentXML)creator.newInstance(IWsdlDocumentXML.class, valuesMap);
   }
 
+  /**
+   * Generic pair for callers that choose the message interface at run time. A type that is not an
+   * interface of this package fails with IllegalArgumentException before the creator is called.
+   */
+  public static <T> T newInstance(InstanceCreator creator, Class<T> type)
+    throws DeserializationException
+  {
+    checkMessageType(type);
+    return type.cast(creator.newInstance(type));
+  }
+
+  public static <T> T newInstance(InstanceCreator creator, Class<T> type, Map valuesMap)
+    throws DeserializationException
+  {
+    checkMessageType(type);
+    return type.cast(creator.newInstance(type, valuesMap));
+  }
+
+  private static void checkMessageType(Class type)
+  {
+    Package pkg = type.getPackage();
+    if (!type.isInterface() || pkg == null
+        || !pkg.getName().equals(ManageEndpointCreator.class.getPackage().getName()))
+    {
+      throw new IllegalArgumentException("Not a message interface of this package: " + type.getName());
+    }
+  }
+
 }
